The calendar reader handles a malformed calendar file badly. A holiday date with extra characters, such as `USD=202601011`, is accepted and silently truncated to a different day. A misspelt rest day such as `SUNDAY` fails with a bare unboxing exception. A line with nothing after `=` fails with `NoSuchElementException`, and a date with a sign or letters in it can slip through `parseInt`. None of these failures says which line is at fault.

Malformed lines should be rejected rather than half-read. The failure should come as an `IOException` that gives the line number and the offending text, so that a bad calendar can be fixed quickly.

Today `constructCcyDayDataMap` tokenises each non-empty line on `=`. It takes the first token as the currency and, inside a section, passes the next token to `parseRestdayLine` or `parseDate` without checking anything. The comments already admit the failure modes. A missing value makes `nextToken` throw `NoSuchElementException`. An unknown day name gives a null from `DOWS` that blows up when unboxed into `restData`. `parseDate` reads only the first eight characters and throws `StringIndexOutOfBoundsException` on shorter input.

The worst of these is the silent one. `parseDate("202601011")` returns 2026-01-01 and drops the trailing `1`, so a typo becomes a wrong holiday instead of an error. Because each piece is parsed with `Integer.parseInt` on a substring, `"2026+1+1"` also passes: `"+1"` parses to 1, so it yields 2026-01-01. The loud failures are barely better. They are unchecked exceptions of unrelated types that carry no line number.

I want the two parsers to decide what is malformed and throw `IllegalArgumentException` with a short reason. The loop then turns that into an `IOException` carrying the line number and the line itself. `IOException` is already declared by `constructCcyDayDataMap` and `readCalendarFile`, so callers such as `RefDataBuilder` need no new handling.

I am keeping the parsers' own exceptions unchecked. They are public and may be called on their own, so a caller that passes good input stays unaffected. The loop keeps the original exception as the cause, so the reason is not lost.

`parseDate` now requires exactly eight characters, all ASCII `'0'` to `'9'`. I avoid `Character.isDigit` because it accepts non-ASCII digits, and `parseInt` would then read those too. The impossible dates that slip past this, such as month 13, are still rejected by the Joda `LocalDate` constructor, which throws an `IllegalFieldValueException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it, and so does the `NumberFormatException` that can no longer occur.

`parseRestdayLine` first collects the day numbers into a local list. It throws on the first name that is not a `DOWS` key and only then adds the days to `restData`. Used directly, a bad line therefore leaves the currency untouched instead of half-updated. Day names stay case-sensitive upper case. I am fixing the crash, not widening the accepted format, and the comment there now says this.

In the loop I count every line read, including empty and header lines, so the number matches what an editor shows. Before the currency is looked up there are two checks. A line whose tokens are all `=` (so it names no currency) is rejected in any state. In a section, a line with no second token is rejected. Lines before any header keep their old meaning: `USD` alone still creates an empty entry. A bare `=` used to throw `NoSuchElementException` there and now gives the `IOException`. The calls to `parseRestdayLine`, `parseDate` and `addHoliday` sit in a try that wraps `IllegalArgumentException`. The comment about `NoSuchElementException` becomes false and is replaced. The `parseDate` Javadoc is rewritten as well. `ArrayList` and `List` need importing.

Some examples, each file starting with `[HOLIDAYS]`. If the second line is `USD=202601011`, the reader today stores 2026-01-01; now it fails with "Malformed calendar line 2: USD=202601011", with a cause mentioning yyyyMMdd. If the line is `USD`, the reader today throws `NoSuchElementException`; now it fails with "Malformed calendar line 2: USD". With `[RESTDAYS]` followed by `EUR=SAT:SUNDAY`, the reader today dies on unboxing; now it reports line 2 with the cause "Unknown rest day 'SUNDAY'". The well-formed input `USD=20260101` still gives 2026-01-01, and `SAT:SUN` still adds 6 and 0.

Tests should pin each rejection: too long, too short, non-digit, a sign inside the date, unknown day, and missing value. They should check that the line number counts blank and header lines, and that a direct `parseRestdayLine` call with a bad name adds nothing. The existing two-currency `StringReader` case must still read cleanly.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -50,8 +52,10 @@
         BufferedReader in = new BufferedReader(reader);
         // Before any header the state is 0: lines still create the currency entry but add no data.
         int state = 0;
+        int lineNo = 0;
         String line;
         while ((line = in.readLine()) != null) {
+            lineNo++;
             if (line.length() > 0) {
                 if ("[RESTDAYS]".equals(line)) {
                     state = 1;
@@ -61,21 +65,31 @@
                     continue;
                 }
 
-                // A line in either section without a value after '=' makes nextToken throw
-                // NoSuchElementException.
+                // Every line must name a currency, and a line in either section needs a value after '='.
+                // Malformed lines are reported as an IOException giving the line number and the line.
                 StringTokenizer toker = new StringTokenizer(line, "=");
+                if (!toker.hasMoreTokens()) {
+                    throw new IOException("Malformed calendar line " + lineNo + ": " + line);
+                }
                 String ccy = toker.nextToken();
+                if (state != 0 && !toker.hasMoreTokens()) {
+                    throw new IOException("Malformed calendar line " + lineNo + ": " + line);
+                }
                 CcyDayData ccyData = data.get(ccy);
                 if (ccyData == null) {
                     ccyData = new CcyDayData(ccy);
                     data.put(ccy, ccyData);
                 }
 
-                if (state == 1) {
-                    parseRestdayLine(ccyData, toker.nextToken());
-                } else if (state == 2) {
-                    LocalDate date = parseDate(toker.nextToken());
-                    ccyData.addHoliday(date);
+                try {
+                    if (state == 1) {
+                        parseRestdayLine(ccyData, toker.nextToken());
+                    } else if (state == 2) {
+                        LocalDate date = parseDate(toker.nextToken());
+                        ccyData.addHoliday(date);
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Malformed calendar line " + lineNo + ": " + line, e);
                 }
             }
         }
@@ -116,20 +130,36 @@
 
     public static void parseRestdayLine(CcyDayData data, String days) {
         StringTokenizer splitter = new StringTokenizer(days, ":");
+        List<Integer> dows = new ArrayList<>();
         while (splitter.hasMoreTokens()) {
             String tok = splitter.nextToken();
-            // Names must be DOWS keys in upper case. An unknown name gives null, which throws when
-            // unboxed into the int list.
+            // Names must be DOWS keys in upper case. An unknown name throws IllegalArgumentException
+            // before any day of the line is added.
             Integer dow = DOWS.get(tok);
+            if (dow == null) {
+                throw new IllegalArgumentException("Unknown rest day '" + tok + "'");
+            }
+            dows.add(dow);
+        }
+        for (Integer dow : dows) {
             data.restData.add(dow);
         }
     }
 
     /**
-     * Expects yyyyMMdd. Characters after the eighth are ignored, and a shorter string throws
-     * StringIndexOutOfBoundsException.
+     * Expects exactly eight ASCII digits, yyyyMMdd. Any other string, or a date that does not exist,
+     * throws IllegalArgumentException.
      */
     public static LocalDate parseDate(String date) {
+        if (date.length() != 8) {
+            throw new IllegalArgumentException("Date '" + date + "' is not of the form yyyyMMdd");
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Date '" + date + "' is not of the form yyyyMMdd");
+            }
+        }
         int year = Integer.parseInt(date.substring(0, 4));
         int month = Integer.parseInt(date.substring(4, 6));
         int day = Integer.parseInt(date.substring(6, 8));
